The income list for a bill category shows every record of every month in one long list. The month header rows carry a total but cannot be tapped usefully. A header of bill type 10 or 11 even tries to open a detail page as though it were a record. Tapping a month header should instead fold away the records under it, and a second tap should bring them back. A folded header should show that its records are hidden. This lets users of long histories skim the monthly totals and open only the months they care about.

Today `initView` copies every row from `enterpriseIncomeDetail.getData()` straight into `mIncomeAdapter.dataList`, and the comment there says these rows never change afterwards. The adapter mixes month header rows, where `isTitle()` is true, with record rows, and `getItemViewType` checks the title flag first. So the list always shows everything. For a category with many months the user has to scroll past every record to compare monthly totals.

The click listener in `initEvent` reads `billType` from the clicked row and opens `IncomeDetailFragment` when it is 10 or 11. It never checks `isTitle()`. A header row whose bill type is 10 or 11 therefore launches a detail page with a month header as its data. Other headers do nothing at all. Header taps are the natural place for a fold/unfold gesture, and claiming them also ends the odd detail launch for headers.

I keep the full set of rows in the fragment, in a new list `allRows`, and treat `dataList` as the shown subset. A helper, `showRows`, rebuilds `dataList` from `allRows`. It walks the rows in order and remembers whether the last header seen is folded. Headers are always added. Records are skipped while the current header is folded. The helper then calls `notifyDataSetChanged` on the adapter. `BaseListAdapter` probably extends Android's `BaseAdapter`, since it already takes `getViewTypeCount` and `getView` overrides, so that call should be available. Records that come before any header are always shown, because the folded flag starts false.

The fold state needs a key for each header. I could put the header objects themselves in a set. That would depend on how `IncomeDetail` implements `equals` and `hashCode`, which I would rather not rely on. Keying by the month value is also fragile, because the same month number could appear in two years. Instead I store the header's index in `allRows` in a `Set<Integer>`, `collapsedHeaders`. A shown position has to map back to that index, so `showRows` also fills a parallel list, `shownIndexes`, holding the `allRows` index of each shown row. The click listener and `getView` both look positions up through it. I considered `allRows.indexOf`, but it has the same `equals` problem and costs a linear search on every tap.

In `initEvent`, a header tap now looks up its index and toggles it in `collapsedHeaders`. It uses the boolean result of `remove` to decide whether to `add`. Then it calls `showRows` and returns before the bill type check. Record rows keep today's behaviour: 10 and 11 open the detail page and other types do nothing. I update the comment there to say this. ListView positions still index `dataList` directly, because no header views are added, so `mIncomeAdapter.dataList.get(position)` stays correct.

In `getView`, the header branch builds its label once. The label is the month plus "月", with "（已收起）" appended when the header's index is in `collapsedHeaders`. The bill type 40 case sets that label as it is, and the other headers add "：" before the total as before. An unfolded header keeps exactly today's text. For month 3 with money 120.0 and bill type 20, the time text is "3月：" as now. Once folded it reads "3月（已收起）：", and the amount still shows "¥" plus `formatPrice("120.0")`. For a folded bill type 40 header the text is "3月（已收起）" and the amount stays invisible. The record branch is untouched. The last-row divider rule still compares against `dataList.size() - 1`. That is now the last shown row, though when trailing months are folded that row is a header, which the divider rule does not touch.

Take two months, header A with records a1 and a2, then header B with record b1. Today the list is A, a1, a2, B, b1, and tapping A with bill type 10 opens a detail page for A. With the new code the first tap on A leaves A, B, b1, and A reads "n月（已收起）：". Tapping A again restores all five rows. Tapping b1, now at position 2 in the folded list, still opens its detail when its type is 10 or 11, because the listener reads the shown list.

Some edge cases. The fragment's fields outlive its view, so `initView` can run again after a back-stack return. I clear `allRows` before filling it to avoid doubling the rows. I leave `collapsedHeaders` as it is, since indices into the same data stay valid and keeping the user's folds is reasonable. `getData` is probably never null, since today's `addAll` would already throw on null. An empty category still leaves `dataList` empty, so `llNoData` still appears. Folding never empties the list, because headers always stay visible. I call `setAdapter` before `showRows`, so the first `notifyDataSetChanged` reaches an attached adapter. The view type count and holder choice are unchanged, because folding only removes record rows. Recycled header views are relabelled each time, so a folded mark cannot leak onto an unfolded header.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The comment in `initView` about rows being copied once has to be rewritten, since it would otherwise be false. No caller changes: `newInstance` still takes the same params and the argument key stays "EnterpriseIncomeDetail".

A test should pin down several things. `showRows` with nothing folded reproduces `getData` in order. Folding a header hides exactly the records up to the next header. Records before the first header are never hidden. `shownIndexes` maps each shown position to the right `allRows` index after a fold. A header tap never opens the detail page, whatever its bill type. A record tap at a shifted position still opens the detail for the right record. The folded header text carries "（已收起）" in both the bill type 40 form and the colon form.

@@ -17,6 +17,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.telrobex.base.adapter.BaseListAdapter;
@@ -41,6 +46,12 @@
 
     private IncomeAdapter mIncomeAdapter;
     private EnterpriseIncomeDetail enterpriseIncomeDetail;
+    // Every row of the category in order; the adapter holds only the rows not folded away.
+    private final List<IncomeDetail> allRows = new ArrayList<>();
+    // The allRows index of each row the adapter shows, so a shown position maps back to its row.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // allRows indexes of the month headers whose records are folded away.
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public static IncomeListFragment newInstance(IFragmentParams<EnterpriseIncomeDetail> params) {
 
@@ -57,9 +68,18 @@
             // Positions index the adapter's list directly, header rows included, since no header
             // views are added to the list here.
             IncomeDetail data = mIncomeAdapter.dataList.get(position);
+            // A month header folds or unfolds the records under it, whatever its bill type.
+            if (data.isTitle()) {
+                int index = shownIndexes.get(position);
+                if (!collapsedHeaders.remove(index)) {
+                    collapsedHeaders.add(index);
+                }
+                showRows();
+                return;
+            }
             int billType = mIncomeAdapter.dataList.get(position).getBillType();
-            // Only bill types 10 and 11 open a detail page, matching the rows that getView gives
-            // an arrow icon; taps on other rows do nothing.
+            // Only record rows of bill types 10 and 11 open a detail page, matching the rows that
+            // getView gives an arrow icon; taps on other record rows do nothing.
             if (billType == 10 || billType == 11) {
                 FragmentLauncher.startFragment(mActivity,IncomeDetailFragment.class,new IFragmentParams<>(data));
             }
@@ -92,11 +112,34 @@
                 tvEmptyAlert.setText("暂无上级企业分红");
         }
         mIncomeAdapter = new IncomeAdapter();
-        // Rows are copied once here and never changed afterwards. llNoData shows when getData
-        // yields an empty list.
-        mIncomeAdapter.dataList.addAll(enterpriseIncomeDetail.getData());
+        // allRows keeps every row of the category; showRows copies into the adapter those not
+        // folded under a header. llNoData shows when getData yields an empty list.
+        allRows.clear();
+        allRows.addAll(enterpriseIncomeDetail.getData());
         lvIncome.setAdapter(mIncomeAdapter);
+        showRows();
         lvIncome.setEmptyView(llNoData);
+    }
+
+    /**
+     * Refills the adapter from allRows, leaving out the records under folded month headers.
+     * Headers always stay, and records before the first header are never hidden.
+     */
+    private void showRows() {
+        mIncomeAdapter.dataList.clear();
+        shownIndexes.clear();
+        boolean folded = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            IncomeDetail row = allRows.get(i);
+            if (row.isTitle()) {
+                folded = collapsedHeaders.contains(i);
+            } else if (folded) {
+                continue;
+            }
+            mIncomeAdapter.dataList.add(row);
+            shownIndexes.add(i);
+        }
+        mIncomeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,14 +215,20 @@
             // or 3.
             if (yearHolder != null) {
                 double money = dataList.get(position).getMoney();
+                // A folded header adds "（已收起）" after the month, so the reader knows records
+                // are hidden under it.
+                String month = dataList.get(position).getMonth() + "月";
+                if (collapsedHeaders.contains(shownIndexes.get(position))) {
+                    month += "（已收起）";
+                }
                 // Headers with bill type 40 show only the month and hide the amount. Other headers
                 // add a colon and the total: month 3 with money 120.0 gives "3月：" and "¥" plus
                 // formatPrice("120.0").
                 if (dataList.get(position).getBillType() == 40) {
-                    yearHolder.tvTime.setText(dataList.get(position).getMonth() + "月");
+                    yearHolder.tvTime.setText(month);
                     yearHolder.tvIncome.setVisibility(View.INVISIBLE);
                 } else {
-                    yearHolder.tvTime.setText(dataList.get(position).getMonth() + "月：");
+                    yearHolder.tvTime.setText(month + "：");
                     yearHolder.tvIncome.setText("¥" + PriceFormatter.formatPrice(String.valueOf(money)));
                 }
             } else if (holder != null) {
